The constructor that takes a String title accepts any variant number, but only 1 (project overview) and 2 (profile membership) work with its arguments. Any other value builds a renderer without complaint, and it then fails with a cast error during composition, far from where it was built. The variant numbers are also bare literals, so a reader has to cross-check the switch to learn what each one means. Give the five sections readable names, offer type-checked ways to build the overview and membership renderers, and reject unsupported variants as soon as the renderer is built.

The class holds the arguments for one of five section composables and forwards them when invoked with a Composer and a boxed Integer. Four constructors fill the fields. Three of them fix the variant themselves: 0 for the bind-phone form, 3 for the team item card and 4 for the project chips. The second constructor takes the variant from its last parameter, and its doc comment says only 1 and 2 make sense there. Variant 1 wants a String primary, variant 2 wants a List, and both want a String secondary.

Nothing enforces that comment. The constructor stores whatever int it receives, and primary is typed Object, so the compiler cannot check it either. Every mistake surfaces inside invoke. Take new ComposeSectionRenderer("Title", "Body", true, 0, 0, 5). Today the constructor accepts it. Later, invoke finds no case for 5, drops to default, and casts the String "Title" to List for invokeProjectChips, which throws a ClassCastException in the middle of composition. Passing 0 instead sends the String secondary into an a_2 cast. That almost certainly fails too, since String is final and should not implement that type. Either way the stack trace points at the switch, not at the call site that picked the wrong number.

The second weakness is readability. The switch uses case 0 through case 3 and a default, and the only way to learn which number means which composable is to read the return statements. One named constant per section, placed next to the variant field, makes the dispatch self-describing. It also gives callers of the six-argument constructor something better than a magic number. The constants must be static final ints with literal initialisers so they remain compile-time constants and can serve as case labels.

There are a few ways to stop the misuse. One is to deprecate or hide the six-argument constructor. Other code may rely on its shape, though, and the task says to keep names and signatures that callers could use. Another is to add two more constructors with typed primaries. A constructor taking (String, String, boolean, int, int) would sit awkwardly beside the existing (String, Object, boolean, int, int, int) one, and the MyTeamItem and List constructors already occupy nearby shapes. Static factories avoid overload puzzles entirely and carry the section in their names: forProjectOverview takes a String primary and forProfileMembership takes a List. Both delegate to the existing constructor with the right constant, so there is exactly one place where those fields are assigned.

The factories give compile-time safety to new callers. Existing callers of the six-argument constructor still need protection, so that constructor gets a check at its top. If variant is neither VARIANT_PROJECT_OVERVIEW nor VARIANT_PROFILE_MEMBERSHIP, it throws IllegalArgumentException with a message that includes the rejected value. With the check, the earlier example with variant 5 fails right at construction with "variant must be 1 or 2 for a String section, got 5". For new ComposeSectionRenderer("Members", list, false, 2, 0, 2) nothing changes: the check passes, variant is 2, and invoke still reaches profileMembershipBlock with the same arguments.

I am not adding instanceof checks on primary in that constructor. The section's input could legitimately be null, and today a null primary simply flows through the cast untouched. Rejecting nulls or wrong types there would be a separate decision about the composables' contracts. The variant check alone is unambiguous, because every value other than 1 or 2 leads to a cast of a String secondary into a non-String type or to a section this constructor cannot describe. The one exception is a caller that passes a null secondary with some other variant. That combination is outside the documented contract, so rejecting it is what the doc comment already implied.

In the switch, the numbered labels become the named constants. The last branch keeps its default label, but it also gets an explicit case VARIANT_PROJECT_CHIPS label so the intent is visible. The default stays so the method still returns on every path, and so a variant produced by the three fixed constructors behaves exactly as before. The fixed constructors keep their literal assignments. Their doc comments already name the number, and the constants carry the same values, so there is no behavioural difference.

Several comments become false or incomplete and need updating. The file header says the second constructor leaves the variant to the caller, and it must now say that only the overview and membership variants are accepted and that factories exist for them. The doc comment on the six-argument constructor must mention the rejection. The field comment on variant should point readers to the constants.

A test should pin down a few things. Both factories should produce variants 1 and 2, with primary and secondary stored in the positions invoke reads. The six-argument constructor should still accept 1 and 2. It should throw IllegalArgumentException for 0, 3, 4, 5 and a negative value, and the message should contain the rejected number. A renderer built through each of the other three constructors should report variants 0, 3 and 4 as before. Checking that the constant values equal those literals guards against someone renumbering them later, which would silently change dispatch.

No import is needed. List is already imported for the fourth constructor and the switch, and IllegalArgumentException comes from java.lang.

@@ -3,7 +3,8 @@
  * Integer, passes them on along with the stored values. primary and secondary are typed Object
  * because each variant stores different types in them: action values, strings, a list, a
  * MyTeamItem or a c_2. Four constructors each fix the layout of the fields, and the second one
- * leaves the variant to the caller.
+ * takes the variant from the caller but accepts only the overview and membership variants; the
+ * static factories build those two with the matching argument types.
  */
 package com.elvaria.jalderel.pages;
 
@@ -20,7 +21,18 @@
 import zc.e_2;
 
 public final class ComposeSectionRenderer implements e_2 {
-    // Selects which composable invoke() forwards to.
+    // Variant that forwards to recomposeBindPhoneForm.
+    public static final int VARIANT_BIND_PHONE = 0;
+    // Variant that forwards to projectOverview.
+    public static final int VARIANT_PROJECT_OVERVIEW = 1;
+    // Variant that forwards to profileMembershipBlock.
+    public static final int VARIANT_PROFILE_MEMBERSHIP = 2;
+    // Variant that forwards to teamItemCard.
+    public static final int VARIANT_TEAM_ITEM = 3;
+    // Variant that forwards to invokeProjectChips.
+    public static final int VARIANT_PROJECT_CHIPS = 4;
+
+    // Selects which composable invoke() forwards to; one of the VARIANT_ constants.
     public final int variant;
     public final Object primary;
     public final boolean enabled;
@@ -41,10 +53,29 @@
     }
 
     /**
-     * The caller's variant picks the target. Variant 1 needs primary to be a String and variant 2
-     * needs a List; secondary is a String for both.
+     * Builds a renderer for projectOverview; fixes variant 1 with a String primary.
+     */
+    public static ComposeSectionRenderer forProjectOverview(String secondary, String primary, boolean enabled, int mainValue, int subValue) {
+        return new ComposeSectionRenderer(secondary, primary, enabled, mainValue, subValue, VARIANT_PROJECT_OVERVIEW);
+    }
+
+    /**
+     * Builds a renderer for profileMembershipBlock; fixes variant 2 with a List primary.
+     */
+    public static ComposeSectionRenderer forProfileMembership(String secondary, List primary, boolean enabled, int mainValue, int subValue) {
+        return new ComposeSectionRenderer(secondary, primary, enabled, mainValue, subValue, VARIANT_PROFILE_MEMBERSHIP);
+    }
+
+    /**
+     * The caller's variant picks the target and must be VARIANT_PROJECT_OVERVIEW or
+     * VARIANT_PROFILE_MEMBERSHIP; any other value is rejected with an IllegalArgumentException.
+     * Variant 1 needs primary to be a String and variant 2 needs a List; secondary is a String
+     * for both.
      */
     public ComposeSectionRenderer(String secondary, Object primary, boolean enabled, int mainValue, int subValue, int variant) {
+        if (variant != VARIANT_PROJECT_OVERVIEW && variant != VARIANT_PROFILE_MEMBERSHIP) {
+            throw new IllegalArgumentException("variant must be 1 or 2 for a String section, got " + variant);
+        }
         this.variant = variant;
         this.secondary = secondary;
         this.primary = primary;
@@ -81,14 +112,15 @@
     public Object invoke(Object left, Object right) {
         // right is passed on as a boxed Integer here and is not unboxed.
         switch (variant) {
-            case 0:
+            case VARIANT_BIND_PHONE:
                 return AuthPagesKt.recomposeBindPhoneForm(enabled, (a_2)secondary, (a_2)primary, mainValue, subValue, (Composer)left, (Integer)right);
-            case 1:
+            case VARIANT_PROJECT_OVERVIEW:
                 return ProjectPagesKt.projectOverview((String)secondary, (String)primary, enabled, mainValue, subValue, (Composer)left, (Integer)right);
-            case 2:
+            case VARIANT_PROFILE_MEMBERSHIP:
                 return ShellPagesKt.profileMembershipBlock((String)secondary, (List)primary, enabled, mainValue, subValue, (Composer)left, (Integer)right);
-            case 3:
+            case VARIANT_TEAM_ITEM:
                 return TeamPagesKt.teamItemCard((MyTeamItem)primary, enabled, (a_2)secondary, mainValue, subValue, (Composer)left, (Integer)right);
+            case VARIANT_PROJECT_CHIPS:
             default:
                 return ProjectChromeKt.invokeProjectChips((List)secondary, enabled, (c_2)primary, mainValue, subValue, (Composer)left, (Integer)right);
         }
